The translation of the name pattern into a regex in getPatternRegex is harder to follow than the rule behind it. The same quoting escapes are repeated for "*" and "?", the steps only work in a certain order, and a comment has to explain why. The meaning of the wildcards is spread over a method description, that comment and an example. Simplify it so that each wildcard is defined once and order no longer matters, and let the documentation of the class and its pattern methods state the rule clearly. The returned regex must stay exactly the same for every pattern, including null and empty.

Today getPatternRegex quotes the whole pattern with Pattern.quote and then patches the quoted text. Each "*" is replaced by a sequence that closes the quotation, inserts ".*" and opens the quotation again, and each "?" gets the same treatment with ".?". Finally "(?i)" is put in front. The result is correct, but the reader has to simulate two replacements on text that is already regex syntax before believing it.

The root of the awkwardness is that the method searches for wildcards in its own output instead of in the pattern. That is why order matters: if the "(?i)" prefix were added earlier, the question mark inside it would be taken for a wildcard and rewritten. The comment spends its first lines on exactly this trap. A further wildcard would mean another replacement, checked against everything the earlier ones insert.

There is also plain repetition. The closing and reopening escapes appear in both replace calls, although they have nothing to do with what either wildcard means. The actual rule is tiny: "*" becomes ".*" and "?" becomes ".?". I want that pair to be visible on its own, with the quoting handled in a single place that does not care which wildcard it has just met.

So I walk over the pattern itself. The builder starts with the case insensitive flag, and literalStart marks where the current run of ordinary characters begins. When getWildcardRegex returns something for a character, the run before it is quoted and appended, the wildcard's regex follows, and the next run starts one position later. After the loop the remaining run is quoted too. Nothing already written to the builder is ever searched again, so the flag can come first.

The obvious smaller alternative is to keep the replacements and move the repeated escapes into a helper that takes the wildcard and its regex. That would remove the repetition, but it would still rewrite finished regex text, and the ordering comment would have to stay. The loop takes more lines than the chained calls, and I accept that because each step can be understood without knowing what the previous one produced.

Take "a*b?" as the first example. The present lines quote it to \Qa*b?\E and end up with (?i)\Qa\E.*\Qb\E.?\Q\E. The new loop appends \Qa\E, then .*, then \Qb\E, then .?, and finally the quoted empty rest, \Q\E. Together with the flag that is the same string, character for character. The empty quotation at the end looks superfluous, but I keep it on purpose so that the returned text does not differ.

A leading wildcard is the mirror case. For "*.txt" the present code returns (?i)\Q\E.*\Q.txt\E. In the new code the run before the star is empty, Pattern.quote turns it into \Q\E, and the rest becomes \Q.txt\E, so the outcome is identical. Two neighbouring wildcards work likewise: the empty run between them yields the same empty quotation that the closing and reopening escapes leave behind today.

The least obvious input is a pattern that itself contains a backslash followed by a capital E, because that sequence ends a quotation. Pattern.quote already deals with it, and I continue to rely on that instead of writing the escapes by hand. Quoting run by run is equivalent to quoting the whole, since neither wildcard can sit inside that two-character sequence. For x\Ey* both versions give (?i)\Qx\E\\E\Qy\E.*\Q\E.

Null and empty patterns are returned unchanged today through the last line of the method, after the nested block. I turn the condition round and return early, so the translation no longer sits inside an if. This case matters: the location bar passes the text of its file name field to setPattern, so an empty string is an ordinary value. It must not turn into a regex consisting of the flag and an empty quotation, which would match only the empty name.

The documentation needs to move along with the code. The ordering comment becomes pointless, and the method description should talk about meaning rather than about Pattern.quote. I put the wildcard rule into the class description, including the detail that "?" matches zero or one character, which today is only mentioned at the end of the inner comment. The notes on setPattern and getPattern then say that the value carries wildcards, because the list and preview views read the raw pattern through getPattern. Signatures do not change.

A test should compare the returned strings exactly rather than only trying matches, because whoever consumes the regex probably compiles it, and identical text settles the question without checking each consumer. Worthwhile inputs are null, the empty string, a name without wildcards, "a*b?", "*.txt", adjacent wildcards such as "*?", and the backslash case above. A few matches add confidence in the meaning: "a*b?" accepts "AxxB" and "ab1", but not "ab12".

@@ -11,9 +11,21 @@
 /**
  * Holds the file filters, the selected filter and a name pattern. Only setSelectedFilter and
  * setPattern notify listeners; addFileFilter does not.
+ * <p>
+ * The name pattern can contain two wildcards: "*" matches any number of characters and "?" matches zero or one
+ * character. All other characters have no special meaning.
  */
 public class FileFilterModel
 {
+    /** Regex flag that is put in front to ignore the case. */
+    private static final String CASE_INSENSITIVE = "(?i)";
+
+    /** Regex for the wildcard "*". */
+    private static final String ANY_CHARACTERS = ".*";
+
+    /** Regex for the wildcard "?". */
+    private static final String OPTIONAL_CHARACTER = ".?";
+
     private List<FileFilter> fileFilters = new ArrayList<FileFilter>();
 
     private Set<FilterChangeListener> listeners = new HashSet<FilterChangeListener>();
@@ -63,7 +75,7 @@
     }
 
     /**
-     * @param pattern the pattern to set
+     * @param pattern the pattern to set, can contain the wildcards "*" and "?"
      */
     public void setPattern( String pattern )
     {
@@ -72,7 +84,7 @@
     }
 
     /**
-     * @return the pattern
+     * @return the pattern as it was set, with its wildcards
      */
     public String getPattern()
     {
@@ -80,21 +92,50 @@
     }
 
     /**
-     * Returns the pattern as case insensitive regex. The Pattern.quote() is used to treat all special chars as real
-     * chars, only "*" and "?" are used as wildcards.
+     * Returns the pattern as case insensitive regex. Only "*" and "?" are used as wildcards, all other chars are
+     * quoted. Example: "a*b?" becomes "(?i)\Qa\E.*\Qb\E.?\Q\E".
      * 
      * @return the regex, or the pattern itself if it is null or empty
      */
     public String getPatternRegex()
     {
-        if( pattern != null && pattern.length() > 0 )
+        if( pattern == null || pattern.length() == 0 )
         {
-            // The "(?i)" is added only after the replacements, because replacing "?" before that
-            // would change it too. Example: "a*b?" quotes to "\Qa*b?\E" and becomes
-            // "\Qa\E.*\Qb\E.?\Q\E". A "?" therefore matches zero or one character.
-            String escaped = Pattern.quote( pattern ).replace( "*", "\\E.*\\Q" ).replace( "?", "\\E.?\\Q" );
-            return "(?i)" + escaped; // (?i) = case insensitive
+            return pattern;
         }
-        return pattern;
+
+        StringBuilder regex = new StringBuilder( CASE_INSENSITIVE );
+        int literalStart = 0;
+        for( int i = 0; i < pattern.length(); i++ )
+        {
+            String wildcardRegex = getWildcardRegex( pattern.charAt( i ) );
+            if( wildcardRegex != null )
+            {
+                regex.append( Pattern.quote( pattern.substring( literalStart, i ) ) );
+                regex.append( wildcardRegex );
+                literalStart = i + 1;
+            }
+        }
+        regex.append( Pattern.quote( pattern.substring( literalStart ) ) );
+        return regex.toString();
+    }
+
+    /**
+     * Returns the regex for a wildcard.
+     *
+     * @param character a character of the pattern
+     * @return the regex, or null if the character is not a wildcard
+     */
+    private static String getWildcardRegex( char character )
+    {
+        switch( character )
+        {
+            case '*':
+                return ANY_CHARACTERS;
+            case '?':
+                return OPTIONAL_CHARACTER;
+            default:
+                return null;
+        }
     }
 }
